The default CAM16 viewing conditions are built once, from the shared XYZ to CAM16 RGB matrix. If that matrix has the wrong shape, or gives a white response that is zero or invalid, the failure today is either a bare index error or silent NaN or Infinity values that spoil every colour conversion. Fail fast instead, with a message naming the matrix row or channel.

The private constructor reads `ColorMath.XYZ_TO_CAM16RGB` and uses it with no checks. The loop takes `toCam16Rgb[i]` for three rows and reads `row[0]` to `row[2]`. It then divides 100 by the white's response `rgbWhite` and raises a product that contains it to the 0.42 power. All of this runs while `DEFAULT` is being set up. A matrix with too few rows or columns therefore ends as an `ExceptionInInitializerError` that wraps a plain `ArrayIndexOutOfBoundsException`, and its message gives only an index. A zero response is worse, because nothing is thrown at all. Take `rgbWhite` = 0: `100.0F / rgbWhite` is Infinity, so `rgbD[i]` is Infinity and `factor` is NaN, because Infinity times `rgbWhite` is NaN, and `whiteAdapted[i]` becomes NaN. `achromaticWhite` is then NaN. Every `Cam16Color` conversion divides by `aw` or multiplies by `achromaticWhite`, so each one quietly returns garbage.

I want the checks to sit where the values are first read, inside the constructor. A check on the finished fields would only report that `achromaticWhite` is NaN. That says nothing about which matrix row or channel caused it. So I check the row count right after the matrix is fetched, and each row's length before its three entries are read. The response is checked right after `rgbWhite` is computed, and the channel index goes into the message. I use `IllegalStateException`, because the problem is broken shared data and not a bad argument. The JVM still wraps it in `ExceptionInInitializerError`, but the cause now reads clearly.

For the response I write the condition as `!(rgbWhite > 0.0F)`, so that NaN fails as well as zero. I add `Float.isInfinite`, because an infinite response cannot give a usable factor either. A negative response does not always lead to NaN. With `rgbWhite` = -5, the product passed to `Math.pow` comes out positive. Even so, a negative white response has no physical meaning, so rejecting it is correct.

With a well-formed matrix and a positive white response, none of the checks trigger. Every field keeps its present value, and callers such as `Cam16Color` see no change. A test should confirm that every `DEFAULT` field is finite and that the existing round-trip cases still pass.

@@ -30,6 +30,10 @@
     // With backgroundY about 18.42, this comes to about 11.73.
     float adaptingLuminance = (float) (200.0 / Math.PI * backgroundY / 100.0);
     float[][] toCam16Rgb = ColorMath.XYZ_TO_CAM16RGB;
+    if (toCam16Rgb.length != 3) {
+      throw new IllegalStateException(
+          "XYZ to CAM16 RGB matrix has " + toCam16Rgb.length + " rows, expected 3");
+    }
     // average surround: F = 1, c = 0.69, Nc = F
     float f = 1.0F;
     this.surroundFactor = 0.69F;
@@ -52,7 +56,17 @@
     float[] whiteAdapted = new float[3];
     for (int i = 0; i < 3; i++) {
       float[] row = toCam16Rgb[i];
+      if (row.length != 3) {
+        throw new IllegalStateException(
+            "XYZ to CAM16 RGB matrix row " + i + " has " + row.length + " entries, expected 3");
+      }
       float rgbWhite = row[0] * white[0] + row[1] * white[1] + row[2] * white[2];
+      // The white's response divides 100 and feeds a fractional power below, so a zero, NaN or
+      // infinite value would leave rgbD and achromaticWhite as NaN or Infinity.
+      if (!(rgbWhite > 0.0F) || Float.isInfinite(rgbWhite)) {
+        throw new IllegalStateException(
+            "White response for CAM16 RGB channel " + i + " is " + rgbWhite + ", expected a positive finite value");
+      }
       // A d of 0 leaves the channel's factor at 1, and a d of 1 scales it fully by 100 over the
       // white's response, which is about 97.56 for the first channel.
       this.rgbD[i] = d * (100.0F / rgbWhite) + 1.0F - d;
